Once the user holds the record button on the instruction form, there is no way to back out of the recording. Sliding the finger away does nothing, and letting go still keeps any clip whose duration exceeds 1000, so a misspoken clip has to be removed afterwards.

Let the user cancel by sliding clearly above the button before releasing. The screen should show when release will cancel, sliding back should undo that, and a cancelled clip should be discarded with a short confirmation, whatever its length. A parent view must not take over the upward slide. Ordinary recordings should work as before.

The touch listener on mIvRecorder handles the whole press-and-hold gesture. ACTION_DOWN calls prepareAudio, ACTION_MOVE only prints a line, and ACTION_UP and ACTION_CANCEL share one branch that dismisses the dialog, releases the AudioManager and then looks at audioDuration. That duration is the only thing deciding the outcome: more than 1000 keeps the clip, and anything else shows a toast. The finger's position never matters, so a user who realises halfway through that the message is wrong can only let go, end up with the clip, and then get rid of it separately.

The move events already arrive here, because the listener returns true for the gesture, so the missing piece is a decision based on where the finger is. MotionEvent.getY is relative to the view, which means zero is the top edge of the button and negative values lie above it. I treat the finger as sliding to cancel when event.y is below minus 60 dp, converted to pixels with the display density. The margin matters because a thumb holding a button for several seconds drifts, and a small drift over the edge should not throw away a good clip.

With a density of 3 the limit is 180 pixels. Take a clip with a duration of 5000 where the finger is lifted at y = -300. The present lines see 5000 > 1000, store currentFilePath in filePath and show the playback row. With the new lines the last move has set isCancelling, so the release goes into the cancel branch, the clip is dropped and the record button stays ready for another attempt. If the same clip ends at y = -100, -100 is not below -180, isCancelling stays false, and the clip is kept exactly as it is now.

The state has to follow the finger in both directions. Every ACTION_MOVE recomputes the condition, and updateCancelState acts only when the value changes. Entering the cancel zone sets the button's alpha to 0.5 and shows one hint toast, and coming back restores the alpha to 1. Without the early return, every move event inside the zone would raise another toast. On the way back I rely on the restored alpha alone, since a second message for changing one's mind would be noise.

I considered giving this feedback in the recording dialog, which would be the natural place for it. However, I would need a method on DialogManager for a cancel state, and I do not want to assume one exists or widen this work into another class. The button itself and ToastUtils are enough to make the state clear. A permanent instruction telling users that the slide exists would probably belong in the dialog's layout and can be considered separately.

The slide is only recognised while isRecording is true. A press can begin and move before the recorder reports that it is ready, and at that point there is no clip to cancel and currentFilePath may not point at anything useful yet. Requiring isRecording means the cancel branch only asks for that path after a recording has really started. If the finger is already above the limit when the recorder becomes ready, the next move event picks it up.

In the release branch, cancelling is checked before the duration. A slide-away after half a second should confirm the cancellation and not complain that the clip is too short, because the user asked for it to go. The branch sets isRecording to false as the other outcomes must, so that the thread polling the voice level stops. It also resets the cancel state, which restores the button's alpha, and passes the current path to delVoice. That function already clears filePath, so no path from the cancelled clip can remain for submission. It probably also deletes the file, as its name suggests, which is worth confirming on a device.

There is one trap in the gesture itself. If the form sits in a scrolling container or a pager, the container may intercept an upward drag and send ACTION_CANCEL to the button, and that would end the recording before the finger reached the limit. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent on the parent. Android clears that request at the start of each new gesture, so scrolling elsewhere is unaffected. ACTION_CANCEL otherwise keeps its present meaning: unless the user is already in the cancel zone, the duration rule still applies. ACTION_DOWN also resets the cancel state, in case an earlier gesture was cut off before its end arrived.

Nothing that other code relies on moves. The generated injector's injectMembers only takes the fragment instance, and I add only private members. Two comments do become incomplete, though: the file header and the note on filePath both say that length alone decides whether a clip is kept, so both should mention cancelling.

A test should drive the listener with synthetic events once the recorder is ready. Releasing beyond the limit after a long recording should leave filePath empty and the record button visible, while releasing just inside it should keep the clip. Sliding out and back before release should also keep the clip and restore the alpha to 1. A short recording released in the zone should show the cancellation message, and the same recording released on the button should still show the too-short toast. The exact boundary, y equal to -180 at density 3, counts as not cancelled because the comparison is strict.

@@ -3,7 +3,8 @@
  * units, then submits it through the presenter. Units come back as a UnitListEvent on the bus
  * after UnitListActivity is opened. Their ids are kept in unitList and their names are shown
  * joined by commas. Holding the record button drives AudioManager, and a clip is kept only if its
- * duration exceeds 1000; MediaManager plays it back, tracked by isPlaying. Once the presenter
+ * duration exceeds 1000 and the finger is not slid up off the button to cancel before release;
+ * MediaManager plays it back, tracked by isPlaying. Once the presenter
  * reports success, submitWrittenResult clears the form and deletes the clip file.
  */
 package com.valnoza.ui.fragment
@@ -52,6 +53,14 @@
     private var isPlaying = false //是否正在播放语音
 
     private var isRecording = false //是否正在录音
+
+    private var isCancelling = false //手指是否已上滑到取消区域
+
+    /**
+     * How far above the record button, in dp, the finger must be for a release to cancel.
+     */
+    private val cancelSlideDp = 60
+
     private val mDialogManager = DialogManager(AppManager.getInstance().currentActivity() as Context)
 
     /**
@@ -63,7 +72,8 @@
     private var mAudioManager: AudioManager = AudioManager.getInstance(FileUtils.getAppRecordDir(activity).toString())
 
     /**
-     * Path of the kept recording; it is set when a clip is long enough and reset by delVoice.
+     * Path of the kept recording; it is set when a clip is long enough and not cancelled, and
+     * reset by delVoice.
      */
     private var filePath = ""
 
@@ -165,20 +175,31 @@
 
         // Returning true consumes the whole gesture, so this listener also receives the UP or
         // CANCEL that ends recording.
-        mIvRecorder.setOnTouchListener { _, event ->  // 手指接触屏幕的操作
+        mIvRecorder.setOnTouchListener { v, event ->  // 手指接触屏幕的操作
             when (event.action){
                 MotionEvent.ACTION_DOWN -> {
                     println("按下事件....")
+                    // A scrolling parent would otherwise take over the upward slide and end the
+                    // recording with ACTION_CANCEL.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    updateCancelState(false)
                     mAudioManager.prepareAudio() }
                 MotionEvent.ACTION_MOVE -> {
-                    println("移动事件....")}
+                    println("移动事件....")
+                    updateCancelState(isCancelSlide(event))}
                 MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP ->{
                     println("取消事件....")
                     mDialogManager.dimissDialog()
                     mAudioManager.release()
-                    // A duration of 1000 or less shows a toast and leaves filePath unchanged;
-                    // anything longer swaps the record button for the playback row.
-                    if (mAudioManager.audioDuration > 1000) {
+                    // A cancelled clip is discarded whatever its length. Otherwise a duration of
+                    // 1000 or less shows a toast and leaves filePath unchanged; anything longer
+                    // swaps the record button for the playback row.
+                    if (isCancelling) {
+                        isRecording = false
+                        updateCancelState(false)
+                        delVoice(mAudioManager.currentFilePath)
+                        ToastUtils.showShort("已取消录音")
+                    } else if (mAudioManager.audioDuration > 1000) {
                         filePath = mAudioManager.currentFilePath
                         println("文件路径:" + mAudioManager.currentFilePath)
                         mLlRecorder.setVisible(true)
@@ -248,6 +269,27 @@
         filePath = ""
     }
 
+    /**
+     * True while recording with the finger more than cancelSlideDp above the record button; the
+     * event's y is relative to the button, so it is negative above the top edge.
+     */
+    private fun isCancelSlide(event: MotionEvent): Boolean {
+        return isRecording && event.y < -cancelSlideDp * resources.displayMetrics.density
+    }
+
+    /**
+     * Dims the record button and shows a hint on entering the cancel zone, and restores the
+     * button on leaving it. Repeated calls with the same state do nothing.
+     */
+    private fun updateCancelState(cancel: Boolean) {
+        if (cancel == isCancelling) return
+        isCancelling = cancel
+        mIvRecorder.alpha = if (cancel) 0.5f else 1.0f
+        if (cancel) {
+            ToastUtils.showShort("松开手指，取消录音")
+        }
+    }
+
     //获取音量大小的线程
     private val mGetVoiceLevelRunnable = Runnable {
         // Polls every 100 ms and posts the level to the dialog on the UI thread; the loop ends
